In the location service, address autocomplete, reverse geolocation and place details each spell out the same wrapping of a blocking stub call, and the explanation that nothing is sent until later sits on only one of them. A threading change for these three has to be repeated three times and can easily miss one. Have that wrapping and its explanation live in one place. Directions must keep its own scheduling, and callers should notice no difference in signatures, results or when requests are sent.

Three of the methods here have the same body: autoCompleteAddress, getAddress and getPlaceDetails each build a lambda around one blockingStub method and pass it to RpcCallUtil.getObservableIOToMain. The only real difference between them is which stub method runs. The choice of threading wrapper is therefore written three times, and the note about deferral is attached to autoCompleteAddress although it is just as true of the other two. Someone who changes the scheduling for ordinary lookups has to find all three, and the compiler says nothing if one is left behind.

I want one private generic method, callIOToMain, that takes the request and the stub method to run and makes the getObservableIOToMain call itself. The three public methods then state only what is specific to them. The deferral comment moves onto that method, where it covers every call that goes through it. The generic parameters tie the request type to the response type, so getAddress still has to pair a ReverseGeolocationRequest with a LocationResponse.

The detail that needs care is when the stub is read. Passing blockingStub::getAddress would look shorter, but a bound method reference evaluates blockingStub immediately, while the present lambda touches the field only when it is invoked. I prefer to pass the stub as an argument: the public methods hand over CommonServiceGrpc.CommonServiceBlockingStub::getAddress, and the shared lambda supplies blockingStub when it runs. If the provider ever returned a null stub, the failure today comes from inside the lambda; with a bound reference it would be thrown straight out of getAddress instead. The unbound form keeps the present timing.

That shape needs a functional type taking a stub and a request. The BiFunction in java.util.function would fit, but this SDK probably runs on Android, where that package is missing on older versions, so relying on it could raise a platform requirement. The RxJava BiFunction declares a checked Exception, and I would have to confirm that the supplier accepted by getObservableIOToMain allows one. A tiny private interface with no throws clause avoids both questions. I assume the type parameter of getObservableIOToMain is unbounded, which is probable but worth confirming with a compile, since the shared method passes it a plain type variable.

Directions stays out of this. It calls getObservableNoScheduler, and adding a flag to the shared method just to absorb one exception would hide the very difference a reader needs to see. Its comment currently refers to the helper the other three methods use, so I reword it to name callIOToMain, and the file header gets a sentence saying the same. RpcModule constructs this class with a stub provider, and that keeps working because neither the constructor nor any public signature changes.

As an example, take getPlaceDetails with some PlaceIdRequest p. Today it returns the Observable from getObservableIOToMain, whose lambda runs blockingStub.getPlaceDetails(p); afterwards the lambda runs rpc.call(blockingStub, p), which is that same stub method with the same p. A getDirections request d still ends in blockingStub.getDirections(d) through getObservableNoScheduler. A test should pin that each of the four methods reaches its own stub method with the request it was given, because a wrong method reference between getAddress and getPlaceDetails is caught only by their differing request types.

@@ -1,7 +1,8 @@
 /*
  * Adapts the common-service blocking stub to ILocationService by wrapping each blocking call in a
  * lambda handed to an RpcCallUtil helper, which turns it into an Observable. The stub is taken
- * once from the provider at construction and reused by all four methods.
+ * once from the provider at construction and reused by all four methods. Three of them go through
+ * callIOToMain; directions is wrapped separately because it uses a different RpcCallUtil helper.
  */
 package com.ralnotec.sdk.grpc.commonservices.location;
 
@@ -34,25 +35,40 @@
 
   @Override
   public Observable<AutoCompleteResponse> autoCompleteAddress(AutoCompleteRequest request) {
-    // The lambda defers the blocking call: nothing is sent when this method returns, only when the
-    // helper invokes the supplier.
-    return RpcCallUtil.getObservableIOToMain(() -> blockingStub.autoCompleteAddress(request));
+    return callIOToMain(request, CommonServiceGrpc.CommonServiceBlockingStub::autoCompleteAddress);
   }
 
   @Override
   public Observable<LocationResponse> getAddress(ReverseGeolocationRequest request) {
-    return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getAddress(request));
+    return callIOToMain(request, CommonServiceGrpc.CommonServiceBlockingStub::getAddress);
   }
 
   @Override
   public Observable<DirectionsResponse> getGoogleMapPathBlocking(DirectionsRequest request) {
-    // Uses getObservableNoScheduler instead of the helper the other three methods use, so
-    // threading changes for directions must be made here separately.
+    // Uses getObservableNoScheduler, so it does not go through callIOToMain like the other three
+    // methods; threading changes for directions must be made here separately.
     return RpcCallUtil.getObservableNoScheduler(() -> blockingStub.getDirections(request));
   }
 
   @Override
   public Observable<LocationResponse> getPlaceDetails(PlaceIdRequest request) {
-    return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getPlaceDetails(request));
+    return callIOToMain(request, CommonServiceGrpc.CommonServiceBlockingStub::getPlaceDetails);
+  }
+
+  /**
+   * Wraps one blocking call with the IO-to-main helper. The lambda defers the call: nothing is sent
+   * when this method returns, only when the helper invokes the supplier. The stub is also read only
+   * at that point.
+   */
+  private <ReqT, RespT> Observable<RespT> callIOToMain(
+      ReqT request, BlockingRpc<ReqT, RespT> rpc) {
+    return RpcCallUtil.getObservableIOToMain(() -> rpc.call(blockingStub, request));
+  }
+
+  /**
+   * A blocking stub method that takes one request and returns one response.
+   */
+  private interface BlockingRpc<ReqT, RespT> {
+    RespT call(CommonServiceGrpc.CommonServiceBlockingStub stub, ReqT request);
   }
 }
